The headset manager's logs are hard to use when Bluetooth audio routing misbehaves. SCO and A2DP states are printed as bare integers, even though the two use different numbering: 1 means connected for SCO but connecting for A2DP. The listener is also sometimes skipped on purpose, because SCO changes are hidden while A2DP is up and the reverse, and nothing records that. setBluetoothOn logs its inputs but not which action it takes.

The logs should show readable state names and why a change was not reported. They should also show what setBluetoothOn decided to do. Listener calls and routing behaviour must stay exactly as they are.

When an SCO broadcast arrives, the receiver logs "bluetooth state: " followed by the raw extra and the target flag, labelled "mTargetBluetoothOn". The A2DP branch logs "bluetooth a2dp state: " with the raw profile state. Both values end up in the same listener call, onHeadsetChanged(1, state), yet they come from two unrelated numberings. For AudioManager, SCO_AUDIO_STATE_CONNECTED is 1 and SCO_AUDIO_STATE_DISCONNECTED is 0. For BluetoothProfile, STATE_CONNECTING is 1 and STATE_CONNECTED is 2. A log line with "state: 1" therefore means a working SCO link in one branch and an unfinished A2DP connection in the other. Someone reading a device log has to remember which constant table applies.

The second gap is silent suppression. The SCO branch only calls the listener when a2dpConnected is false, and the A2DP branch only when scoConnected is false. If the audio handler never switches to the headset, there is no trace showing whether the broadcast arrived and was dropped because the other profile was up. The branches also log before they update scoConnected and a2dpConnected, and the flags themselves never appear in the receiver's log lines.

setBluetoothOn has four outcomes: start SCO, switch routing off and stop SCO, correct routing on an SCO link that already matches, or do nothing. The current log prints the inputs but not the outcome. It also labels scoConnected as "mIsBluetoothConnected", which is misleading because isBluetoothConnected is a separate method that asks the adapter about the HEADSET profile rather than reading this flag.

I will add two small private static helpers that turn a state into a name followed by the number, such as "CONNECTED(1)". One covers the SCO audio constants, including CONNECTING and ERROR. The other covers the four BluetoothProfile states. Values outside those sets print as UNKNOWN with the number. Keeping the number alongside the name means the new lines still match anything that greps for the raw value.

I considered logging inside the listener instead. That would miss exactly the case that matters, where the listener is not called. The suppression log goes into the receiver as an extra else-if branch. It fires only when a listener is set, the other profile is connected, and the state is one that would otherwise have been reported. So intermediate states such as SCO CONNECTING stay quiet, as they are for the listener today. For the setBluetoothOn outcomes I will put one debug line in each branch, plus a final else for the nothing-to-do case. No condition or call changes. The setBluetoothScoOn and startBluetoothSco calls stay in the same order.

Edge cases: a missing SCO extra defaults to -1, which is also SCO_AUDIO_STATE_ERROR, so it prints as ERROR(-1). That matches what the platform constant means and what the code already treats as "neither connected nor disconnected". A missing A2DP extra also defaults to -1 and prints as UNKNOWN(-1). The state logs run before the flags are updated, so they report the flag value as it was before the change. The suppression log runs after the update, so it shows the flag that caused the suppression.

Take an SCO connected broadcast that arrives while A2DP is connected and the target is on. Today it logs "bluetooth state: 1, mTargetBluetoothOn: true" and nothing else. With the new lines it logs "SCO audio state: CONNECTED(1), targetBluetoothOn: true, scoConnected was: false, a2dpConnected: true". It then logs "SCO CONNECTED(1) not reported to listener, A2DP is connected". Take an A2DP broadcast with state 1. Today that is "bluetooth a2dp state: 1". The new line is "bluetooth a2dp state: CONNECTING(1), a2dpConnected was: false, scoConnected: false". Under either version no listener call is made for that state.

A test should pin down that listener calls do not change. SCO connected while A2DP is connected still produces no call. A2DP connected while SCO is down still produces onHeadsetChanged(1, 2). setBluetoothOn(true) with scoConnected false still only calls startBluetoothSco. The helpers can also be checked directly: 1 maps to CONNECTED(1) for SCO and to CONNECTING(1) for profiles.

@@ -69,8 +69,9 @@
                 }
             } else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
-                log.debug("bluetooth state: " + state + ", mTargetBluetoothOn: "
-                    + targetBluetoothOn);
+                log.debug("SCO audio state: " + scoStateName(state) + ", targetBluetoothOn: "
+                    + targetBluetoothOn + ", scoConnected was: " + scoConnected
+                    + ", a2dpConnected: " + a2dpConnected);
                 // Applied on every SCO update, including intermediate states, so routing follows
                 // the last request once SCO finishes connecting.
                 audioManager.setBluetoothScoOn(targetBluetoothOn);
@@ -87,11 +88,16 @@
                         || state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                         listener.onHeadsetChanged(1, state);
                     }
+                } else if (listener != null && (state == AudioManager.SCO_AUDIO_STATE_CONNECTED
+                    || state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED)) {
+                    log.debug("SCO " + scoStateName(state)
+                        + " not reported to listener, A2DP is connected");
                 }
 
             } else if (action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-                log.debug("bluetooth a2dp state: " + state);
+                log.debug("bluetooth a2dp state: " + profileStateName(state)
+                    + ", a2dpConnected was: " + a2dpConnected + ", scoConnected: " + scoConnected);
                 if (state == BluetoothProfile.STATE_CONNECTED) {
                     a2dpConnected = true;
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
@@ -104,6 +110,10 @@
                         || state == BluetoothProfile.STATE_DISCONNECTED) {
                         listener.onHeadsetChanged(1, state);
                     }
+                } else if (listener != null && (state == BluetoothProfile.STATE_CONNECTED
+                    || state == BluetoothProfile.STATE_DISCONNECTED)) {
+                    log.debug("A2DP " + profileStateName(state)
+                        + " not reported to listener, SCO is connected");
                 }
             }
         }
@@ -157,22 +167,28 @@
      * corrected directly, starting SCO first if routing is off.
      */
     public void setBluetoothOn(boolean isBluetoothOn) {
-        log.debug("setBluetoothOn on: " + isBluetoothOn + ", mIsBluetoothConnected: "
+        log.debug("setBluetoothOn on: " + isBluetoothOn + ", scoConnected: "
             + scoConnected + ", isBluetoothScoOn = " + audioManager.isBluetoothScoOn());
         this.targetBluetoothOn = isBluetoothOn;
         if (isBluetoothOn != scoConnected) {
             if (isBluetoothOn) {
+                log.debug("setBluetoothOn: SCO down, starting SCO, routing applied on connect");
                 audioManager.startBluetoothSco();
             } else {
+                log.debug("setBluetoothOn: SCO up, switching routing off and stopping SCO");
                 audioManager.setBluetoothScoOn(false);
                 audioManager.stopBluetoothSco();
             }
         } else {
             if (isBluetoothOn != audioManager.isBluetoothScoOn()) {
+                log.debug("setBluetoothOn: SCO link matches, correcting routing to "
+                    + isBluetoothOn);
                 if (!audioManager.isBluetoothScoOn()) {
                     audioManager.startBluetoothSco();
                 }
                 audioManager.setBluetoothScoOn(isBluetoothOn);
+            } else {
+                log.debug("setBluetoothOn: SCO link and routing already match, nothing to do");
             }
         }
     }
@@ -214,6 +230,30 @@
         return false;
     }
 
+    private static String scoStateName(int state) {
+        String name;
+        switch (state) {
+            case AudioManager.SCO_AUDIO_STATE_CONNECTED: name = "CONNECTED"; break;
+            case AudioManager.SCO_AUDIO_STATE_DISCONNECTED: name = "DISCONNECTED"; break;
+            case AudioManager.SCO_AUDIO_STATE_CONNECTING: name = "CONNECTING"; break;
+            case AudioManager.SCO_AUDIO_STATE_ERROR: name = "ERROR"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return name + "(" + state + ")";
+    }
+
+    private static String profileStateName(int state) {
+        String name;
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED: name = "CONNECTED"; break;
+            case BluetoothProfile.STATE_DISCONNECTED: name = "DISCONNECTED"; break;
+            case BluetoothProfile.STATE_CONNECTING: name = "CONNECTING"; break;
+            case BluetoothProfile.STATE_DISCONNECTING: name = "DISCONNECTING"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return name + "(" + state + ")";
+    }
+
     public interface HeadsetListener {
         // 0——有线，1——蓝牙
         public void onHeadsetChanged(int type, int state);
